The rule set loading test never removes the ruleset_details rows it inserts. Its cleanup deletes the rules, the audit rows and the master row, but not the nine attribute rows, so every run leaves them in the shared database. If those rows depend on the master row, the master delete can also fail. The test should clean up everything it creates. It should also confirm that each loaded list holds exactly the rules of its own site id and action, rather than only looking at whichever entry comes first.

The test inserts four kinds of rows under a rule set id built from System.nanoTime(). It writes one ruleset_master row, nine ruleset_details rows, five ruleset_rule rows spread over three site ids, and two ruleset_audit rows. The finally block then issues three deletes: rules by the three site ids, audit rows by ruleset_id, and the master row by ruleset_id. Nothing deletes from ruleset_details. The header comment agrees with the code, saying the finally block deletes "the rules by site id, the audit rows and the master row". So the omission is built into the design, not a typo in one statement.

This has two consequences. First, every run leaves nine orphaned attribute rows in the database that .ci/run starts. The ids are unique per run, so the leftovers never collide, but they pile up and make the test dirty its environment. Second, ruleset_details is probably tied to ruleset_master by a foreign key, since a detail row only makes sense for an existing master. If so, deleting the master while the details still reference it fails in the finally block. That exception would hide the real outcome of the assertions and leave the master row behind too.

The fix for cleanup is to delete the ruleset_details rows for the id, and to do it before the master delete. That order is correct whether or not a constraint exists. I keep the existing deletes and their order, insert the new statement just before the master delete, and give it a comment explaining why it sits there. The header comment then has to list the detail rows among what the finally block removes, or it becomes false.

Reworking the whole cleanup was an option. One example is making each delete run even if an earlier one throws. That is a general hardening that would fit any test like this one, and it does not address the actual gap. The missing delete is the real bug, so I limit the cleanup change to that.

While working in this test I also looked at how it reads the three single-entry lists. The HGVS coding list, the variant suppression list and the CNV suppression list are each read with iterator().next(). That only proves the list has at least one entry and checks whichever entry comes first. The header says the point of the three site ids is that a rule's site_id decides how it is read. Yet the test never checks that the CATEGORY rules stay out of the HGVS list, or that the chr3 and chr4 rules each land only in their own suppression list.

Take the variant list as an example. Under the present lines, a loader that mixed site ids might return chr3 followed by chr4. The test would still pass, because suppressed is the chr3 entry and its checks hold. With the new lines, the chromosomes of every entry are collected and compared with List.of("chr3"), so that same result fails. The CNV list is compared with List.of("chr4") in the same way. If it came back as chr3 then chr4, the present cnvRule would be the chr3 entry, and the test would fail on isCNVEntry or getStop with a confusing message. The new check fails on the list itself and says plainly what went wrong.

For HGVS I collect the entries returned for ActionName.HGVS_CODING, assert there is exactly one, take it, and add a check that its chromosome is chrX. The existing checks on the Transcript comment value and on c.10G>A stay, now aimed at that single entry. With the five inserted rules, only r3 has action_column HGVS_CODING, so the expected size is 1. Under the present lines, a list of r3 plus r1 would pass. Under the new lines it fails on the size.

The CNV rule comment says the rule spans 1000 to 5000, but only the stop is checked. I add an assertion that getStart() is 1000. The same value is already used in string form in the category loop, so the getter exists. It should compare like getStop, which is checked against 5000 the same way.

None of this drops or loosens an existing check. isSuppressd stays false for the variant rule. isCNVEntry stays true for the CNV rule, and 5000, 70, considerType and DGV are still asserted. Common SNPs, the ordered category list and the audit order with the backslash in the owner are untouched. I still take suppressed and cnvRule from iterator().next() once the list check has passed, because at that point the first entry is the only one.

Collecting the entries uses the same for-each pattern the test already uses on getReCategorizationRuleVariants, so the returned collections only need to be iterable, as the existing loop already assumes. The getters are probably Iterable collections like the category list. The extra lists are plain ArrayLists from imports the file already has, so no new import is needed.

Some edge cases stay as they are. If the master insert itself fails, the finally block still runs the detail delete. That delete just matches no rows, like the rule and audit deletes already do. The details delete is keyed only by the unique id, so concurrent runs cannot remove each other's attributes. This follows the same reasoning the existing comment gives for deriving site ids from the id.

After the change, one run of the test leaves no rows behind in any of the four tables. It also pins down four things about loading. Category rules come back in position order. The HGVS list holds only the chrX rule. The variant list holds only chr3 and the CNV list only chr4, with the CNV span reading 1000 to 5000. Callers elsewhere are unaffected because nothing outside this test changes.

@@ -4,8 +4,9 @@
  * site ids and two audit rows, and loads it all through RuleSetUtilNew.loadRuleSet. The site ids
  * tie the pieces together: a rule's site_id decides whether it is read as a recategorization or
  * HGVS rule, a variant suppression rule or a CNV suppression rule. The assertions check each part
- * of the loaded RuleSet in turn. The finally block deletes the rules by site id, the audit rows
- * and the master row.
+ * of the loaded RuleSet in turn, and each list is checked to hold exactly the rules of its own
+ * site id and action, not merely to start with one. The finally block deletes the rules by site
+ * id, the audit rows, the detail rows and the master row, so no row of the run is left behind.
  */
 package com.telvizo.utils;
 
@@ -107,17 +108,40 @@
 			}
 			// The chr1 rule comes first even though it was inserted after the chr2 rule.
 			assertEquals(List.of("chr1:900 >Pathogenic", "chr2:500 VUS>Benign"), categories);
-			RuleEntry hgvs = loaded.getReCategorizationRule()
-					.getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName()).iterator().next();
+			List<RuleEntry> hgvsRules = new ArrayList<>();
+			for (RuleEntry entry : loaded.getReCategorizationRule()
+					.getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName())) {
+				hgvsRules.add(entry);
+			}
+			// Only the chrX rule carries HGVS_CODING; the two CATEGORY rules under the same site id
+			// must not show up in this list.
+			assertEquals(1, hgvsRules.size());
+			RuleEntry hgvs = hgvsRules.get(0);
+			assertEquals("chrX", hgvs.getChr());
 			assertEquals("NM_1", hgvs.getValueFromComments("Transcript"));
 			assertEquals("c.10G>A", hgvs.getNewValue());
 
+			List<String> suppressedChrs = new ArrayList<>();
+			for (RuleEntry entry : loaded.getVariantAutoSuppress().getAutoSuppressVariants()) {
+				suppressedChrs.add(entry.getChr());
+			}
+			// Only the rule under the variant site id belongs here; the CNV rule and the
+			// recategorization rules must stay out.
+			assertEquals(List.of("chr3"), suppressedChrs);
 			RuleEntry suppressed = loaded.getVariantAutoSuppress().getAutoSuppressVariants().iterator().next();
-			assertEquals("chr3", suppressed.getChr());
 			assertFalse(suppressed.isSuppressd());
 			assertEquals("Common SNPs", loaded.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
+			List<String> cnvChrs = new ArrayList<>();
+			for (RuleEntry entry : loaded.getCnvAutoSuppress().getAutoSuppressVariants()) {
+				cnvChrs.add(entry.getChr());
+			}
+			// Only the rule under the CNV site id belongs here; the variant suppression rule must
+			// stay out.
+			assertEquals(List.of("chr4"), cnvChrs);
 			RuleEntry cnvRule = loaded.getCnvAutoSuppress().getAutoSuppressVariants().iterator().next();
 			assertTrue(cnvRule.isCNVEntry());
+			// Both ends of the span from 1000 to 5000 are read back.
+			assertEquals(1000, cnvRule.getStart());
 			assertEquals(5000, cnvRule.getStop());
 			assertEquals(70, loaded.getCnvAutoSuppress().getOverlapPercentage());
 			assertTrue(loaded.getCnvAutoSuppress().isConsiderType());
@@ -132,6 +156,9 @@
 			// Rules are matched by the three site ids, since ruleset_rule holds no rule set id.
 			sql("DELETE FROM ruleset_rule WHERE site_id IN (?, ?, ?)", reCat, variant, cnv);
 			sql("DELETE FROM ruleset_audit WHERE ruleset_id = ?", id);
+			// The detail rows go before the master row they belong to; without this every run
+			// leaves its attribute rows behind.
+			sql("DELETE FROM ruleset_details WHERE ruleset_id = ?", id);
 			sql("DELETE FROM ruleset_master WHERE ruleset_id = ?", id);
 		}
 	}
